Once a user has refused the Health Connect permissions twice, the onboarding step sends them to the permission settings screen, but nothing happens when they grant access there and come back. They have to press connect again, and a user who granted only some of the permissions is sent to settings every time. Coming back from settings with at least one of our permissions granted should connect Health Connect, just as the permission dialog does. A successful grant should also clear the remembered refusals, so that a later reconnect starts with the dialog again.

The permission flow has two exits, and only one of them leads back into the app's own logic. With fewer than two stored denials, `askHealthConnectPermissionsIfNeeded` launches `permissionLauncher`, whose callback either enables the connection or raises the stored count. From two denials on, it builds an intent for a settings screen and passes it to `startActivity`. That call is fire-and-forget, so this code never learns that the user came back or what was granted.

The cost falls on the user who has already refused twice and then changes their mind. They press connect, land in settings, switch the permissions on and return to a step that this function has done nothing further for. A second press does help if every permission is now held, because `hasAllPermissions` then succeeds and the connection is enabled at once, but nothing tells the user to press again.

A partial grant is worse. The dialog callback treats any single granted permission as enough to enable the connection. The settings route has no such rule, since its only later check is `hasAllPermissions`. Someone who grants one permission in settings and presses connect again fails that check, still has two stored denials, and is sent to settings once more. They can repeat that loop until they grant everything.

The stored count is the second half of the problem. The denial branch writes `timesDenied + 1`, and neither the granted branch nor the all-permissions branch ever lowers it. Two old refusals therefore keep sending the user to settings, even if they have since granted access, disconnected and want to reconnect.

For the return trip I register a second launcher with `ActivityResultContracts.StartActivityForResult` and launch the same intent through it. The alternative is to keep `startActivity`, set a flag and check the flag when the fragment resumes. That flag would need to be saved and restored by hand if the process dies while settings is in front, whereas the activity result registry already keeps a pending launch across recreation. The file also uses this mechanism for the dialog, so both exits end up with the same shape.

I declare the new launcher as a property initializer directly after `permissionLauncher`, because registration has to happen before the fragment is created. The no-argument constructor stays as it is, which matters because the onboarding activity adds this fragment to its pages by class.

The settings screen does not report permissions in its result, so I ignore the result code and ask Health Connect directly with `getGrantedPermissions`. Using `hasAllPermissions` here would be shorter, but it would keep the partial-grant loop. The test for "any of our permissions" therefore moves into one helper, `enableIfAnyGranted`, which both callbacks call. The helper returns whether it enabled the connection, so the dialog callback can still count a denial and the settings callback can ignore the answer.

Reading the permissions is a suspending call, while the result callback is an ordinary function, so I start it in `lifecycleScope`. If the fragment is destroyed during that short read, the work is cancelled and the user can press connect again. The read can also fail, for example when the Health Connect provider is unavailable at that moment. Simply coming back from settings should not crash onboarding, so a failure gives an empty set and the connection stays as it was. Cancellation ends in the same empty set, which is harmless because nothing is enabled from it.

Coming back from settings without any grant should not raise the count. The count records refusals in the dialog, and it is already at the limit when settings opens, so another increment would change nothing. Leaving it alone also means that the next press opens settings again, as it does now.

The reset belongs in the step that enables the connection after a grant, so I put it in `enableConnection` and call that from the all-permissions branch as well. Someone who grants everything outside the app and then presses connect has just as clearly moved on from their earlier refusals. The preference is written only when the count is above zero, which spares the common first-time path a write. The key and the integer meaning stay the same, so counts already stored on devices keep working.

As an example, take a stored count of 2 and a user who grants one of the requested permissions in settings. Under the present lines, `startActivity` runs and nothing follows. On the next press `hasAllPermissions` is false and `2 < 2` is false, so settings opens again. Under the new lines, the return reads a set containing that one permission, `enableIfAnyGranted` finds it, the count becomes 0, `healthConnect.enable()` runs and the presenter is told that the status changed. If that user later disconnects and presses connect without holding all permissions, `0 < 2` holds and the dialog is launched.

Now take a count of 1 and a dialog answered with an empty set. Both versions store 2, and both open settings on the next press. If the user returns from there with nothing granted, the new lines leave the count at 2 and enable nothing. There is one uncertainty in the reset: the platform may still decline to show its dialog to someone who refused twice long ago. In that case the launcher probably delivers an empty set, the count climbs back to 2, and settings takes over again, so the flow recovers by itself.

One consequence needs stating openly. A user who already holds some of the permissions and changes nothing in settings is also connected on return. I think that is right, because they pressed connect and the dialog applies the same rule to whatever set it receives. The count is now read in three places and written in two, so I give the preference key and the limit of two denials names, and I keep the read in one small function. The comment saying that the count only grows is no longer true, so it has to be reworded too.

Tests should pin down the return from settings with one permission, with none and with a failed read. Only the first may enable the connection and notify the presenter, and the other two must leave the count at 2. A further case should start from a count of 2 with all permissions held, and expect the count to be 0 and the connection enabled. The dialog callback needs a check that an empty set still turns 1 into 2, and that a grant turns 1 into 0. Any existing test that expects a plain `startActivity` call for the settings route would need to look at the launcher instead, and that still has to be checked.

@@ -4,7 +4,8 @@
  * through HealthConnectCardListener. The overridden View methods handle the install prompt,
  * permission requests and disconnecting. Enabling or revoking is always followed by
  * presenter.onHealthConnectStatusChanged. A persisted denial counter decides whether permissions
- * are requested in a dialog or through a settings screen.
+ * are requested in a dialog or through a settings screen. Both routes enable the connection once
+ * at least one permission is granted, and a grant clears the counter.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.healthconnect.view
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.launch
 import velrato.android.activity_core.domain.db.activitydefinition.ActivityDefinitionUtils
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.analytics.AnalyticsInteractor
@@ -36,6 +40,14 @@
 
 class HealthConnectIntakeFragment : BreadCrumbFragment(), HealthConnectIntakePresenter.View {
 
+    private companion object {
+        /** Preference that counts how often the user refused the permission dialog. */
+        const val PERMISSION_DENIED_AMOUNT_KEY = "health_connect.permission_denied_amount"
+
+        /** From this many refusals on, permissions are requested through the settings screen. */
+        const val MAX_PERMISSION_DENIALS = 2
+    }
+
     lateinit var binding: FragmentIntakeHealthConnectBinding
     lateinit var viewHolder: HealthConnectConnectionItemDelegateAdapter.ViewHolder
 
@@ -56,18 +68,23 @@
      * created. The callback receives the set of permissions the user granted.
      */
     val permissionLauncher: ActivityResultLauncher<Set<String>> = registerForActivityResult(PermissionController.createRequestPermissionResultContract()) { granted ->
-        val permissions = HealthConnectPermissions.values().map { it.permission }
-        // One granted permission from the requested set is enough to enable the connection. An
-        // empty result, or one with none of these permissions, counts as a denial.
-        if (granted.any { it in permissions }) {
-            healthConnect.enable()
-            presenter.onHealthConnectStatusChanged()
-        } else {
+        // An empty result, or one with none of the requested permissions, counts as a denial.
+        if (!enableIfAnyGranted(granted)) {
             // Increments the stored denial count. For example, it becomes 1 after the first
             // refusal and 2 after the second, which switches askHealthConnectPermissionsIfNeeded
             // to opening settings.
-            val timesDenied = ActivityDefinitionUtils.getIntSetting(VelratoAppBase, "health_connect.permission_denied_amount", 0)
-            VelratoAppBase.prefs().setInt(timesDenied + 1, "health_connect.permission_denied_amount")
+            VelratoAppBase.prefs().setInt(getTimesDenied() + 1, PERMISSION_DENIED_AMOUNT_KEY)
+        }
+    }
+
+    /**
+     * Opens the permission settings and reports when the user comes back. The settings screen
+     * does not return the granted permissions, so the callback reads them from Health Connect.
+     * Coming back without a grant is not counted as another denial.
+     */
+    private val permissionSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        lifecycleScope.launch {
+            enableIfAnyGranted(readGrantedPermissions())
         }
     }
 
@@ -122,17 +139,13 @@
         // When every permission is already held, no dialog is shown and the connection is enabled
         // immediately.
         if (healthConnectPermissionInteractor.hasAllPermissions()) {
-            healthConnect.enable()
-            presenter.onHealthConnectStatusChanged()
+            enableConnection()
         } else {
-            val timesDenied = ActivityDefinitionUtils.getIntSetting(VelratoAppBase, "health_connect.permission_denied_amount", 0)
-
-            val permissions = HealthConnectPermissions.values().map { it.permission }
             // With a count of 0 or 1, the system permission dialog is launched for all
-            // permissions. From 2 on, the settings screen opens instead, because the count only
-            // grows in the launcher's denial branch.
-            if (timesDenied < 2) {
-                permissionLauncher.launch(permissions.toSet())
+            // permissions. From 2 on, the settings screen opens instead, until a grant resets
+            // the count to 0.
+            if (getTimesDenied() < MAX_PERMISSION_DENIALS) {
+                permissionLauncher.launch(requestedPermissions())
             } else {
                 // After two denials, open the Health Connect permission settings instead of requesting again
                 val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -143,7 +156,9 @@
                 } else {
                     Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
                 }
-                startActivity(intent)
+                // Launched for a result, so that a grant made in settings enables the connection
+                // as soon as the user returns.
+                permissionSettingsLauncher.launch(intent)
             }
         }
     }
@@ -158,4 +173,41 @@
         healthConnectPermissionInteractor.revokePermissions(explicitly)
         presenter.onHealthConnectStatusChanged()
     }
+
+    private fun requestedPermissions(): Set<String> = HealthConnectPermissions.values().map { it.permission }.toSet()
+
+    private fun getTimesDenied(): Int = ActivityDefinitionUtils.getIntSetting(VelratoAppBase, PERMISSION_DENIED_AMOUNT_KEY, 0)
+
+    /**
+     * Enables the connection when at least one requested permission is in [granted]. Returns
+     * whether the connection was enabled.
+     */
+    private fun enableIfAnyGranted(granted: Set<String>): Boolean {
+        val permissions = requestedPermissions()
+        if (granted.none { it in permissions }) {
+            return false
+        }
+        enableConnection()
+        return true
+    }
+
+    private fun enableConnection() {
+        // Earlier refusals no longer matter after a grant, so a later reconnect starts with the
+        // permission dialog again.
+        if (getTimesDenied() > 0) {
+            VelratoAppBase.prefs().setInt(0, PERMISSION_DENIED_AMOUNT_KEY)
+        }
+        healthConnect.enable()
+        presenter.onHealthConnectStatusChanged()
+    }
+
+    private suspend fun readGrantedPermissions(): Set<String> {
+        return try {
+            HealthConnectClient.getOrCreate(requireContext()).permissionController.getGrantedPermissions()
+        } catch (exception: Exception) {
+            // Health Connect can be unavailable at this moment. Nothing is enabled then, and the
+            // user can press the connect button again.
+            emptySet()
+        }
+    }
 }
